A fans group task event says what kind of task it is, which schema it opens and, optionally, an extra text and a view tag. It does not say which task it stands for. Two different tasks of the same type that open the same page therefore give equal events, and a receiver that removes duplicates loses the second one.

Let a poster optionally attach the task's identifier to the event, and let receivers read it. Events with different identifiers must count as different. Everything posted today without an identifier must keep its behaviour, equality, hash and printed text.

The event is an immutable value made of `type`, `schema`, `extra` and `rnViewTag`. Its header comment says that equal events are meant to work as map keys or in de-duplication. That promise is only as good as the fields behind it, and none of the four identifies the task. `type` is a category, `schema` is where the task leads, and `rnViewTag` is about the view involved.

The gap shows as soon as two tasks lead to the same place. Take two tasks of type 1000 with schema "live", one with id 7 and one with id 8, both without extra or view tag. Today both become the same four values, `equals` returns true, and a set keeps only one of them. Both also print as `WelviLioTaskEvent(type=1000, schema=live, extra=null, rnViewTag=null)`, so printed text cannot tell them apart either. This is not far-fetched: as I know the program, several posters send type 1000 with just a URL and nulls for the rest.

One way out would be to put the id into `extra`. It is free text, it already takes part in equality, and the posters I know of leave it null. I decide against that. A receiver could not tell an id from any other content, and a task that needs both an extra and an id would force some private format into one string. A separate optional `taskId` field says what it is and leaves `extra` free. I keep it a `String` like its neighbours, because nothing in this class gives a reason to assume that ids are numeric.

Existing construction has to go on working in both forms. Kotlin and Java code calls the four-argument constructor as well as the one with the mask and marker. So the four-argument constructor stays with the same signature and passes null for the id to a new five-argument constructor, which does the assignments. The mask constructor needs no new bit: it still delegates to the four-argument form, so its events never carry an id, and I say so in its comment. The overloads differ in argument count, so a call with plain nulls stays unambiguous.

Equality gets one more null-safe comparison at the end of the existing chain. Two events without an id compare as they do now, because two nulls count as equal. Ids 7 and 8 make the two "live" events different. An event with an id does not equal one without, even if the other four fields match. I think that is right: the one without makes no claim about which task it is, and treating it as a match for every id would make equality non-transitive.

The hash takes a little more care. The current code counts a null as 0 but still multiplies for it, and doing the same for a fifth field would change the hash of every event that exists today. Instead I fold the id in only when it is present. The comment's own example, type 1 with null strings, then stays at 29791. With id "7", whose string hash is 55, it becomes 29791·31+55, which is 923576, and with id "8" it becomes 923577. Equal events still hash alike, since equality requires the ids to match and so both sides take the same path.

The printed text follows the same rule. Without an id it is exactly what it is now. With one, `, taskId=7` appears before the closing bracket. Printing `taskId=null` everywhere would be more uniform, but it would alter the text of every current event for no gain.

An empty id is kept as given and is not the same as null. It folds into the hash with a string hash of 0 and prints as an empty value. I do not normalise it, because the class passes its other strings through untouched as well, and whoever posts the event knows best whether an empty id means anything. The header comment speaks of four fields, so it has to speak of five and mention what the id is for.

A test should pin down that the four-argument and mask constructors leave `taskId` null and that their events equal each other for the same values. It should also check that 29791 and the present text survive for an event without an id. Beyond that, it should check that the same ids give equal events with equal hashes, that different ids or an id against none give unequal events, and that a set keeps both "live" tasks. Posters that know their task's id still have to start passing it, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable value event describing a fans group task by type, schema text and optional extra and
- * view tag. It uses value equality: equals and hashCode both cover all four fields, so equal
- * events hash alike and work as map keys or in de-duplication.
+ * Immutable value event describing a fans group task by type, schema text and optional extra,
+ * view tag and task id. It uses value equality: equals and hashCode both cover all five fields, so
+ * equal events hash alike and work as map keys or in de-duplication. The task id keeps two tasks
+ * apart that share a type and open the same schema.
  */
 package app.welvilio.model;
 
@@ -19,16 +20,27 @@
     public final String extra;
     @Nullable
     public final String rnViewTag;
+    // Identifies the fans group task behind the event, or null when the poster gives none.
+    @Nullable
+    public final String taskId;
 
+    // Describes a task without an id: taskId stays null.
     public WelviLioTaskEvent(int type, @NotNull String schema, @Nullable String extra, @Nullable String rnViewTag) {
+        this(type, schema, extra, rnViewTag, null);
+    }
+
+    // Describes one particular task. Events that differ only in taskId are not equal.
+    public WelviLioTaskEvent(int type, @NotNull String schema, @Nullable String extra, @Nullable String rnViewTag, @Nullable String taskId) {
         super();
         this.type = type;
         this.schema = schema;
         this.extra = extra;
         this.rnViewTag = rnViewTag;
+        this.taskId = taskId;
     }
 
     // Default-arguments constructor: bits 4 and 8 of the mask leave extra and rnViewTag null.
+    // It takes no task id, so taskId is always null for events built here.
     public WelviLioTaskEvent(int type, String schema, String extra, String rnViewTag, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 are never tested, so type and schema always pass through. For example, mask
         // 12 sets both extra and rnViewTag to null, while mask 4 keeps rnViewTag.
@@ -42,8 +54,8 @@
         } else if (other instanceof WelviLioTaskEvent) {
             WelviLioTaskEvent event = (WelviLioTaskEvent) other;
             // Compares type first and then each string with a null-safe check, so two null extras
-            // count as equal.
-            return this.type != event.type ? false : (!Intrinsics.areEqual(this.schema, event.schema) ? false : (!Intrinsics.areEqual(this.extra, event.extra) ? false : Intrinsics.areEqual(this.rnViewTag, event.rnViewTag)));
+            // count as equal. An event with a task id never equals one without.
+            return this.type != event.type ? false : (!Intrinsics.areEqual(this.schema, event.schema) ? false : (!Intrinsics.areEqual(this.extra, event.extra) ? false : (!Intrinsics.areEqual(this.rnViewTag, event.rnViewTag) ? false : Intrinsics.areEqual(this.taskId, event.taskId))));
         } else {
             return false;
         }
@@ -53,6 +65,9 @@
     public int hashCode() {
         // Folds the fields in order with multiplier 31, counting a null as 0. For type 1 with null
         // strings: (1·31+0)·31 = 961, then (961+0)·31 = 29791, then 29791+0 gives 29791.
+        // The task id is the exception: it is folded in only when present, so an event without one
+        // hashes by the other four fields alone. With task id "7" the example above goes on to
+        // 29791·31+55 = 923576.
         int result = Integer.hashCode(this.type);
         int fieldHash = 0;
         String value = this.schema;
@@ -71,12 +86,21 @@
         if (value != null) {
             fieldHash = value.hashCode();
         }
-        return result + fieldHash;
+        result = result + fieldHash;
+        if (this.taskId != null) {
+            result = result * 31 + this.taskId.hashCode();
+        }
+        return result;
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "WelviLioTaskEvent(type=" + this.type + ", schema=" + this.schema + ", extra=" + this.extra + ", rnViewTag=" + this.rnViewTag + ")";
+        String text = "WelviLioTaskEvent(type=" + this.type + ", schema=" + this.schema + ", extra=" + this.extra + ", rnViewTag=" + this.rnViewTag;
+        // Names the task id only when there is one.
+        if (this.taskId != null) {
+            text = text + ", taskId=" + this.taskId;
+        }
+        return text + ")";
     }
 }
